BitVector can append up to 32 bits of an int in one call, but there is no matching way to get such a value out again. A caller has to fetch bits one at a time and rebuild the number, and it is easy to get the order backwards or run past the end unnoticed. Please add getBits(index, numBits), which returns the bits from that position as an int in the order appendBits wrote them. It should accept the same widths as appendBits and refuse ranges that do not lie within the bits in use. Existing calls should behave as before.

The class is lopsided today. Writing has a convenient form, appendBits, which takes a value and a width, while reading goes through a test of a single bit in words. Anyone who appends an 8-bit length and later wants it back has to write the loop themselves, and that loop has to know which end of the value went in first.

That last point is where the trouble comes from. The header says storage is least significant first, with bit i at position i % 32 of word i / 32, while appendBits writes the requested bits most significant first. Both statements are correct, but together they mean that the obvious shortcut of masking a word does not return the number that was appended. With an empty vector, appendBits(0b110, 3) puts 1, 1, 0 at indexes 0, 1 and 2, so the low three bits of the first word are 0b011, which is 3 and not 6. The new method has to walk upward from the index and shift what it already has to the left, so that the first bit read ends up highest. For this vector getBits(0, 3) goes through 1, 3 and 6 and returns 6.

I could assemble the result from one or two words with shifts and then reverse it, since the order within a word is opposite to the order of the value. That saves some steps but is much harder to check by eye, and the width never exceeds 32. Going through getBit for each position keeps the word arithmetic in one place and makes a field that straddles two words no special case. If 0b1101 sits at indexes 30 to 33, two bits are in the first word and two in the second, and getBits(30, 4) still builds 1, 3, 6, 13.

Range checking needs a decision. The single-bit read indexes words directly and never looks at size, and words may hold spare capacity. In a vector of size 3 held in one word, asking for bit 10 therefore raises nothing and normally gives false. For one bit that is a modest risk, but for a multi-bit read it would quietly turn a truncated field into a plausible number. So getBits compares the range with size and throws IndexOutOfBoundsException, with the width, index and size in the message. I leave the single-bit read as it is, because callers may rely on its looser behaviour.

The comparison is index > size - numBits rather than index + numBits > size. With an index near Integer.MAX_VALUE the sum would wrap to a negative number and the check would pass. The subtraction is safe because the width has already been limited to between 0 and 32. If the width is larger than size, the right side goes negative and every non-negative index is refused, which is what I want.

The accepted widths should be exactly those of appendBits, so I move its existing test into a small private method that both call. The condition, the exception type and the text stay the same, and appendBits still performs the test first, before it grows anything. Copying the condition would work too, but then the two limits could drift apart, and matching widths are the point of the pair.

Two edge cases deserve a word. A width of 0 returns 0, and it is allowed at index equal to size, which mirrors appending nothing at the end. A width of 32 fills the whole int, so a value whose top bit is set comes back negative; appendBits(-1, 32) on an empty vector followed by getBits(0, 32) gives -1. That is the faithful round trip for an int, and I mention it in the method comment so that nobody expects an unsigned result.

Tests should pin the round trip with a value that is not a palindrome in binary, because 0b101 would pass even if the order were reversed. They should also cover a field across indexes 31 and 32, the full 32-bit width with a negative value, and zero width at the very end. For refusals, I would check a negative index, a range one bit past size that still fits in the allocated word, an index of Integer.MAX_VALUE, and widths of -1 and 33 on both methods.

@@ -1,7 +1,8 @@
 /*
  * Growable sequence of bits packed into ints, least significant first. Bit i is stored in word i /
  * 32 at position i % 32. size counts the bits in use, and words may hold spare capacity.
- * appendBits writes the requested bits most significant first.
+ * appendBits writes the requested bits most significant first, and getBits reads them back in that
+ * same order.
  */
 package util.bits;
 
@@ -24,6 +25,32 @@
         return ((words[i / 32] & (1 << (i & 0x1f))) != 0);
     }
 
+    /**
+     * Reads numBits bits starting at index and returns them as an int, with the bit at index as the
+     * most significant one. This is the inverse of appendBits: after appendBits(value, n) on a
+     * vector of size s, getBits(s, n) returns the low n bits of value.
+     *
+     * Unlike getBit, the range is checked against size, so spare capacity is never read as data.
+     * With a numBits of 32 the first bit becomes the sign bit, so the result may be negative.
+     */
+    public int getBits(int index, int numBits) {
+        checkNumBits(numBits);
+        // Compared by subtraction, because index + numBits could overflow for a huge index.
+        if (index < 0 || index > size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + numBits + " bits at index " + index + ", size is " + size);
+        }
+        // Example: the bits 1, 1, 0 give 0b1, then 0b11, then 0b110.
+        int value = 0;
+        for (int i = index; i < index + numBits; i++) {
+            value <<= 1;
+            if (getBit(i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
     public void addBit(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
@@ -35,15 +62,20 @@
     }
 
     public void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         // Example: appendBits(0b101, 3) adds 1, 0, 1 in that order, reading value from bit 2 down
         // to bit 0. Bits of value above numBits are ignored.
         ensureCapacity(size + numBits);
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
             boolean bit = ((value >> (numBitsLeft - 1)) & 0x01) == 1;
             addBit(bit);
+        }
+    }
+
+    private static void checkNumBits(int numBits) {
+        // Shared by appendBits and getBits, so that any width that can be written can be read.
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
     }
 
